The auth binding ignores the toolbar binding it creates for its nested slot. Asking it whether bindings are pending, invalidating it, or forcing its pending bindings to run does nothing for the toolbar views. They can stay stale after the parent reports that all work is done.

The constructor binds slot 3 as a nested binding and stores it in navBinding when a view was mapped there. After that, the class never uses it again. hasPendingBindings looks only at mDirtyFlags. invalidateAll only resets mDirtyFlags to 8 and requests a rebind. executeBindings ends after the full-invalidation branch that attaches the page-change listener. The nested binding keeps its own dirty state and its own rebind schedule.

So a caller that calls executePendingBindings on the parent, for example in a test or before measuring, gets the pager and the menu button updated but not the toolbar views. Take the state right after construction. navBinding probably still has work pending from its own bind. The parent's first pass clears mDirtyFlags to 0, and hasPendingBindings then returns false even though the nested binding has not run. Likewise, invalidateAll on the parent sets 8 here and leaves the child untouched.

The fix should make the parent carry its child along, the same way data binding treats included layouts. hasPendingBindings should also return true when navBinding reports pending work, checked after the locked read of the flags and outside the lock. invalidateAll should invalidate navBinding before requesting the parent's rebind. executeBindings should finish with executeBindingsOn(navBinding) so the child is flushed in the same pass. I prefer this to declaring the slot through INCLUDES. That would change how mapBindings fills the bindings array and the constructor's casts, while the nested binding already exists and only needs to be driven. FrameLayoutBinding is probably a data binding class from the same package, so hasPendingBindings, invalidateAll and the protected static executeBindingsOn all apply to it.

Slot 3 can be empty, and then navBinding is null. Every new call is guarded, so that layout behaves exactly as today. The constructor assigns navBinding before it calls invalidateAll, so the first invalidation already reaches the child. A test should check three things. After construction and a parent executePendingBindings, hasPendingBindings is false for both bindings. After invalidateAll on the parent, both report pending work. With no view in slot 3, nothing throws.

@@ -128,8 +128,12 @@
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
-            return false;
-        }
+        }
+        // The nested toolbar binding keeps its own dirty state, so its pending work counts too.
+        if (this.navBinding != null && this.navBinding.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +142,10 @@
             // Assigns 8 rather than ORing it, because the full-invalidation bit already forces
             // every branch in executeBindings: 8 lies inside 13, 14 and 8.
             this.mDirtyFlags = 8L;
+        }
+        // Invalidating the parent also invalidates the nested binding in slot 3.
+        if (this.navBinding != null) {
+            this.navBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -252,6 +260,11 @@
                     null,
                     null
             );
+        }
+        // Flushes the nested binding in slot 3 along with this one, so executePendingBindings on
+        // the parent leaves no work behind in the toolbar views.
+        if (this.navBinding != null) {
+            executeBindingsOn(this.navBinding);
         }
     }
 
